In OverviewCoverBadge, the look of each CoverBadge value is split between two separate branches on the same badge: one picks the label and text color, the other picks the background. The existing comment even warns that a new value must be handled in both, and the capsule shape is written out once per badge kind. Bring everything that defines one badge's look together, so that a kind is described in a single spot and the shape is stated once. The Vip and Free badges must look exactly as they do today, and the composable's signature must not change.

OverviewCoverBadge runs two `when` expressions over the same `badge`. The first yields a `Pair` that is destructured into `label` and `textColor`. The second yields `fill`, a whole `Modifier` holding a background. Text color and background only make sense together, because the dark brown text is chosen for the gold gradient and the white text for the green. Yet the two halves of that choice sit in different expressions, and a comment has to remind the reader to keep them in step.

The second `when` also mixes what differs with what does not. Both branches call `Modifier.background` with `RoundedCornerShape(999.dp)`, and only the first argument varies: a `Brush` for Vip and a plain `Color` for Free. That difference in type is probably why the branches return a complete `Modifier`, since the two calls resolve to different overloads of `background`. If both fills share one type, the shape and the `background` call can move out of the branches.

`SolidColor` from Compose's graphics package gives me that shared type, because it is a `Brush` that paints a single color. I can then describe a badge kind with three values: a label, a text color and a fill brush. A small private class holds them, and one private function maps each CoverBadge value to its instance. The composable asks for the style once and applies it. The only new import is `SolidColor`.

I considered keeping a single `when` inside the composable that returns a `Triple`, which would avoid the class. Destructuring three positional values reads poorly, though, and named arguments such as `textColor` and `fill` make each branch explain itself. Putting these properties on CoverBadge itself would also unite them, but it would push Compose colors and brushes into HomeOverviewMapPresentation, which is probably better left without drawing details. Keeping the style private next to the composable is the smaller step.

For `CoverBadge.Vip`, the present code gives the label "VIP", text color 0xFF3D1400 and a linear gradient from 0xFFF5C978 to 0xFFE7A54D on the 999.dp shape. The new lookup returns the same label, color and gradient, and the composable adds the same shape. For `CoverBadge.Free`, the present code gives "免费", white text and a background of 0xE65B9479. The new code wraps that same value in `SolidColor`. Its alpha byte, 0xE6, is part of the color, and `background` uses a default alpha of 1 for a brush, so the green stays as translucent as it is now.

The order of the modifier chain must survive. Today the caller's `modifier` comes first, then `fill`, then the padding of 6.dp by 2.dp, which is why the background extends under the insets. Calling `.background(style.fill, RoundedCornerShape(999.dp))` exactly where `.then(fill)` stands keeps that order, so the comment about it remains correct. The comment on the 999.dp radius also still holds, because both fills go through that one shape.

The exhaustiveness check is worth preserving too. The new `when` has no `else` and its result is used as the function's value, so an unhandled CoverBadge value still fails to compile. The comment that explains this moves with it, but it no longer needs to point to a second place. The header comment needs a correction as well, since it says the composable turns the badge into a background modifier, whereas it will now receive a brush and build the background itself.

Nothing changes for callers: the function name, its parameters and the default `Modifier` all stay. If a test accompanies this, a screenshot comparison of both badges would be the most useful, ideally with Free drawn over a patterned backdrop so that a lost alpha would show. A lighter check could assert that Vip renders the text "VIP" and Free renders "免费", though it would say nothing about the fills.

@@ -1,7 +1,7 @@
 /*
  * Renders the pill-shaped cover badge for the home map overview, plus an accent-color helper and a
- * centering box. The badge composable turns a CoverBadge value into a label, a text color and a
- * background modifier. It then chains these after the caller's modifier.
+ * centering box. A single style lookup turns a CoverBadge value into a label, a text color and a
+ * fill brush. The badge composable then draws that fill after the caller's modifier.
  */
 package com.talvedor.lushu.android.features.home.map
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,36 +30,39 @@
     badge: HomeOverviewMapPresentation.CoverBadge,
     modifier: Modifier = Modifier,
 ) {
-    // With no else branch, this compiles only while Vip and Free cover every CoverBadge value, so
-    // a new value must be handled here and in the fill below.
-    val (label, textColor) = when (badge) {
-        HomeOverviewMapPresentation.CoverBadge.Vip -> "VIP" to Color(0xFF3D1400)
-        HomeOverviewMapPresentation.CoverBadge.Free -> "免费" to Color.White
-    }
+    val style = overviewCoverBadgeStyle(badge)
     // A 999.dp corner radius is larger than half of any badge height, so both fills draw fully
     // rounded capsule ends.
-    val fill = when (badge) {
-        HomeOverviewMapPresentation.CoverBadge.Vip -> Modifier.background(
-            Brush.linearGradient(listOf(Color(0xFFF5C978), Color(0xFFE7A54D))),
-            RoundedCornerShape(999.dp),
-        )
-
-        HomeOverviewMapPresentation.CoverBadge.Free -> Modifier.background(
-            Color(0xE65B9479),
-            RoundedCornerShape(999.dp),
-        )
-    }
     // Order matters here: the caller's modifier comes first, then the fill, then the padding. This
     // way the background covers the 6dp by 2dp insets. With padding before the fill, the text
     // would touch the pill's edges.
     Text(
-        text = label,
+        text = style.label,
         modifier = modifier
-            .then(fill)
+            .background(style.fill, RoundedCornerShape(999.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        color = textColor,
+        color = style.textColor,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The label, text color and fill that together make up the look of one cover badge. */
+private class OverviewCoverBadgeStyle(val label: String, val textColor: Color, val fill: Brush)
+
+// With no else branch, this compiles only while Vip and Free cover every CoverBadge value, so a
+// new value must be given its complete look here.
+private fun overviewCoverBadgeStyle(badge: HomeOverviewMapPresentation.CoverBadge) = when (badge) {
+    HomeOverviewMapPresentation.CoverBadge.Vip -> OverviewCoverBadgeStyle(
+        label = "VIP",
+        textColor = Color(0xFF3D1400),
+        fill = Brush.linearGradient(listOf(Color(0xFFF5C978), Color(0xFFE7A54D))),
+    )
+
+    HomeOverviewMapPresentation.CoverBadge.Free -> OverviewCoverBadgeStyle(
+        label = "免费",
+        textColor = Color.White,
+        fill = SolidColor(Color(0xE65B9479)),
     )
 }
 
